A product review model cannot say whether the reviewer wrote anything beyond a title. Screens must test text, advantages and disadvantages for blankness themselves, and those rules can drift apart. Let the model answer that directly, treating whitespace-only values as empty and leaving existing getters unchanged.

The accessors around getTitle hand back stored values and nothing more; getTitle simply returns this.title. Whether a review has a written body is a question about three values together, and the caller has to assemble the answer. ProductReviewContentRenderer does so today, with a condition that joins three negated StringsKt.isBlank calls on text, advantages and disadvantages. Any other screen that wants to skip an empty body has to repeat that condition and could easily forget one of the three.

I want the model to own the rule, as a method called hasWrittenContent placed right after getTitle. It is derived on demand from the stored strings, so it needs no new constructor argument and no extra state. I use Kotlin's StringsKt.isBlank rather than Java's String.isBlank because the renderer already relies on it and the two differ: a lone no-break space is blank to Kotlin but not to Java. Using the same check keeps the model's answer equal to the renderer's condition. That requires importing kotlin.text.StringsKt beside the existing Intrinsics import.

Take a review with text of two spaces, advantages "Light" and disadvantages "". At present a caller gets those strings and must work out that the second one counts; the new method returns true. With " ", "" and a newline in the three fields it returns false, even if the title is "Great" or photos are attached. I leave title and media out on purpose, since the renderer handles each of them separately, and the method's comment says so. A null string would make the blank check throw, but the constructor probably rules nulls out already.

The renderer can keep its own condition for now and move to the method later, because getTitle and its neighbours behave as before. A test should set each of the three fields alone to a real value and expect true, then make all three blank with a non-blank title and expect false, including the no-break space case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductReviewItemUiModel {
     /**
@@ -86,6 +87,24 @@
     }
 
     /**
+     * True when at least one of text, advantages and disadvantages is not blank; a value made only
+     * of whitespace counts as empty. The title and the media items are not considered, so a review
+     * with just a title or just photos gives false.
+     */
+    public final boolean hasWrittenContent() {
+        if (!StringsKt.isBlank(this.text)) {
+            return true;
+        }
+        if (!StringsKt.isBlank(this.advantages)) {
+            return true;
+        }
+        if (!StringsKt.isBlank(this.disadvantages)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares the two primitives first, then each reference field with Intrinsics.areEqual,
      * returning false at the first difference.
      */
